The wallet profile picture test only covers a user who picks a picture straight away. Nothing checks what happens when the user opens the gallery and backs out, although the result then carries no picture. Please cover that: a cancelled pick must leave the account's image address as it was, and the user must still be able to open the gallery again and choose a picture. The upload check should also be satisfied only by an address that differs from the one the account had before, so that an older picture cannot pass for a fresh upload.

The picture test goes down one path. It waits for `user_pay_profile_pic` to be visible, taps it, takes the first dialog item, checks that an `ACTION_PICK` intent was started and answers it with `RESULT_OK` and the picture's URI. A gallery has another ordinary answer, `RESULT_CANCELED` with no intent at all, and the test never delivers it. Code that handles a pick result can easily read the URI without checking the result code first, and this test would not notice such a slip.

The final wait has a weakness of its own. It accepts any account response whose image contains "/image?v=" and never looks at what the account held before the pick. Suppose the account already holds "/image?v=1" when the screen opens: the present condition is true at once, before any upload has finished. If the account starts with no image, the condition does its job, but nothing in the test says which of the two situations it is in. Recording the address before the first result is delivered settles both matters, because the cancelled pick needs the same value for its comparison.

I put the cancelled pick in front of the successful one in the same test, not in a test of its own. The sign-in, the bearer, the permission and the gallery registration are all needed before a pick can start, and a separate test would have to repeat them or move them out wholesale. The sequence also says something a lone cancel test would not: after backing out, the same screen can start another pick and complete it. The cost is that a failure in the cancelled part stops the test before the upload, which I accept because the two steps form one user flow.

Tapping the picture, choosing the dialog item and collecting the started intent now happen twice, so they belong in a small helper, `openGalleryPick`, which returns the `IntentForResult`. The assertion on `ACTION_PICK` moves with them and therefore holds for both picks. Each call asks for the latest dialog after its own tap, so the second call works with the dialog that tap opens. The null checks around the account response go into a second helper, `imageAddress`, which the starting value, the comparison after the cancel and the final wait all share.

The starting address must not be read too early. If it were read as null while the first account response was still on its way, a late but perfectly normal response could look like a change caused by the cancel. So the test waits until the view model holds a response before recording `imageBefore`. The screen probably loads the account through this view model on its own, since the final wait already relies on it to report the image; that is worth confirming when the test is run.

With no image at the start, `imageBefore` is null. The cancelled result arrives with a null intent, the main looper is idled, and the address must still be null. The second pick then delivers the URI, and an address such as "/image?v=1" ends the wait, as it does under the present condition. With "/image?v=1" at the start, the cancel must leave exactly that string, and the final wait keeps going until something else appears, for example "/image?v=2". The present condition would accept the old value immediately.

The cancel check has a limit. Idling the main looper runs what is queued there, but it does not wait for a request that a background thread might wrongly have started. What it reliably pins down is that handling the empty result does not throw on the main thread and does not change the address straight away. A fixed sleep would slow every run and still prove little, so I leave it out.

The existing checks all stay: the pick action, the "/image?v=" fragment and the requirement that an account with data is present. The final condition only becomes stricter. The description at the top of the class and the one on the test speak of a single pick, so both need to mention the cancelled one and the new address. No new imports are needed, because `Activity` and the shadow types are already in use here.

@@ -4,8 +4,9 @@
  * one, then checks the badge on the Account item and, after a pause and resume, the marker on the
  * messages row. The second sets up a gallery on the device: an activity answering ACTION_PICK on
  * content URIs, a media provider holding one small PNG file, and read permission. It then taps the
- * wallet profile picture, picks the first dialog item, returns the picture's URI as the pick
- * result and waits for the wallet account to report an image address.
+ * wallet profile picture, picks the first dialog item and cancels the pick, which must leave the
+ * account's image address as it was. Picking again, it returns the picture's URI as the result and
+ * waits for the wallet account to report a new image address.
  */
 package it.bper.smartbperzone.fragment;
 
@@ -99,7 +100,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.imv_unread_messages).getVisibility());
     }
 
-    /** A picture picked from the gallery becomes the wallet profile picture. */
+    /** A cancelled pick leaves the wallet profile picture alone; a picture then picked from the gallery becomes it. */
     @Test
     public void pictureFromTheGalleryIsUploadedToTheWallet() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,6 +146,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.getIntent(app, HomeActivity.BottomBarPage.ACCOUNT)).setup().get();
         PayAccountsViewModel accounts = new ViewModelProvider(home).get(PayAccountsViewModel.class);
+        // The address is read only once the account has arrived, so that a late first response is
+        // not taken for a change.
+        waitFor(() -> accounts.getGetAccountResponse().getValue() != null);
+        String imageBefore = imageAddress(accounts);
+
+        // Backing out of the gallery answers the pick without any data.
+        ShadowActivity.IntentForResult cancelled = openGalleryPick(home);
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(imageBefore, imageAddress(accounts));
+
+        ShadowActivity.IntentForResult pick = openGalleryPick(home);
+
+        // Delivered as the gallery's answer, carrying the inserted picture's URI as its data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The upload counts as done when the account response held by the view model has a new image
+        // address containing "/image?v=".
+        waitFor(() -> {
+            String image = imageAddress(accounts);
+            return image != null && image.contains("/image?v=") && !image.equals(imageBefore);
+        });
+    }
+
+    /** Taps the wallet profile picture, takes the first dialog item and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult openGalleryPick(HomeActivity home) {
         // The picture is tapped only once it is visible.
         waitFor(() -> home.findViewById(R.id.user_pay_profile_pic).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.user_pay_profile_pic).performClick();
@@ -155,15 +181,12 @@
         shadowOf(getMainLooper()).idle();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 
-        // Delivered as the gallery's answer, carrying the inserted picture's URI as its data.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The upload counts as done when the account response held by the view model has an image
-        // address containing "/image?v=".
-        waitFor(() -> {
-            GenericResponse<PayAccountResult> account = accounts.getGetAccountResponse().getValue();
-            return account != null && account.getData() != null && account.getData().getAccount().getImage() != null
-                    && account.getData().getAccount().getImage().contains("/image?v=");
-        });
+    /** The image address of the account held by the view model, or null while there is none. */
+    private static String imageAddress(PayAccountsViewModel accounts) {
+        GenericResponse<PayAccountResult> account = accounts.getGetAccountResponse().getValue();
+        return account != null && account.getData() != null ? account.getData().getAccount().getImage() : null;
     }
 }
